The base activity always builds its view model with the plain no-argument factory. Any screen whose view model needs constructor arguments, such as a repository, or that extends AndroidViewModel and needs the Application, fails in onCreate and cannot use this base class. Subclasses should be able to supply their own view model factory while keeping the same type-argument lookup and binding order. Screens that supply nothing should behave exactly as today, and the fragment base, which reuses the static creation helper, must keep working unchanged.

Today onCreate sets the content view from initLayout, then calls createViewModel(this, getClass()). That static helper reads the second actual type argument of the subclass's generic superclass, casts it to Class<T>, and asks a ViewModelProvider built with a fresh ViewModelProvider.NewInstanceFactory for that class. The result is stored in the layout variable named by initBR, the lifecycle owner is set, and initView runs.

The limitation is the factory. NewInstanceFactory can only call a public no-argument constructor. Suppose a subclass declares BaseMvvmActivity<SomeBinding, PoemViewModel>, and PoemViewModel takes a repository in its constructor. Under the present lines, createViewModel reflects PoemViewModel out of the type arguments correctly, but the provider's get call throws, because there is no constructor for the factory to call, and the activity dies in onCreate before initView. An AndroidViewModel subclass fails the same way, since its only constructor takes an Application. The subclass has no way in: the factory is built inline inside the static helper, and onCreate is where the whole sequence happens, so overriding onCreate would mean duplicating the base class's job.

What I want is a protected hook on the activity that returns the factory to use, with a default that returns new ViewModelProvider.NewInstanceFactory(), so a subclass that does not override it gets exactly the object it gets today. onCreate passes the hook's result into the creation helper. A subclass with constructor arguments overrides the hook and returns its own factory; one with an AndroidViewModel can return the library's Application-aware factory. With the override in place, the same PoemViewModel example resolves the class from the type argument as before and hands construction to the supplied factory, so onCreate gets a working instance and binds it through initBR.

For the static helper I keep the existing two-argument createViewModel exactly as callers use it, because the fragment base calls BaseMvvmActivity.createViewModel(this, getClass()) and must keep compiling and getting the same result. I add a three-argument overload that takes the factory and does the real work: the generic-superclass lookup, the unchecked cast, and the provider call with the given factory. The two-argument form becomes a one-line delegate passing a new NewInstanceFactory, so it no longer needs the unchecked-warning suppression; that annotation moves onto the overload where the cast now lives. Keeping the lookup in one place means the activity and any later fragment hook share it rather than carrying two copies of the reflection.

I considered an alternative the code itself hints at: teaching the static helper to detect AndroidViewModel and pick a different factory automatically. That fails on the helper's own signature. It only receives a ViewModelStoreOwner and a Class, with no Application to hand to such a factory, and it would still do nothing for view models with arbitrary dependencies. A constructor argument on the base class would be awkward too, since activities are created by the framework. An overridable method fits how this class already works, where initLayout, initBR and initView are all hooks the subclass answers.

One edge case matters. ViewModelProvider.get returns the instance already in the owner's store if there is one, so after a configuration change the hook is still called in onCreate, but the factory is not used to build a second view model; the existing one is rebound. The hook's comment should make clear the factory is only consulted when the store holds none, so nobody puts side effects in it expecting them on every recreation. I also do not add special handling for a subclass returning null from the hook; that is a mistake in the override, and the provider will report it.

Nothing else in onCreate moves: the order of setContentView, view model creation, setVariable, setLifecycleOwner and initView stays as it is, and the toast and navigation helpers are untouched. The header comment describing the onCreate order needs a mention that the view model comes through the subclass's factory, and the class javadoc should say the same, otherwise both would describe the old fixed behaviour. The fragment base probably deserves the same hook later, through the new overload, but that belongs to that class and is left for another change.

A test should pin down three things. An activity that does not override the hook must still end up with a view model of the second type argument, built by its no-argument constructor, and bound under the initBR id. An activity whose view model has only a one-argument constructor must fail without the override and succeed when it returns a factory that supplies the argument. And the two-argument static helper, called the way the fragment base calls it, must return the same class of view model from the same owner as before, while a second call on the same owner returns the same instance rather than invoking the factory again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a data-binding layout to a view model in a fixed order in onCreate: the
  * content view comes from initLayout, the view model from the subclass's second type argument,
- * which is stored in the layout variable that initBR names, then the lifecycle is attached and
- * initView runs. createViewModel is static so the fragment base can reuse it. The toast and
+ * built by the factory that createViewModelFactory returns (the no-argument factory unless the
+ * subclass overrides it) and stored in the layout variable that initBR names, then the lifecycle
+ * is attached and initView runs. createViewModel is static so the fragment base can reuse it;
+ * it has an overload that takes the factory. The toast and
  * navigation helpers can be called from any thread.
  */
 package com.torvato.lib_base.activity;
@@ -21,8 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * Activity with a data-binding content view and a view model made from the second type argument,
- * bound to the layout's variable {@link #initBR()}.
+ * Activity with a data-binding content view and a view model made from the second type argument
+ * by the factory from {@link #createViewModelFactory()}, bound to the layout's variable
+ * {@link #initBR()}.
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
 
@@ -36,23 +39,43 @@
 
     protected abstract void initView();
 
+    /**
+     * Factory used to build the view model in {@link #onCreate(Bundle)}. It is only consulted
+     * when this activity's view model store holds no view model of that class yet, so a view
+     * model kept across a configuration change is reused as is. The default calls the view
+     * model's no-argument constructor; override to return a factory for view models that need
+     * constructor arguments or an {@link android.app.Application}.
+     */
+    protected ViewModelProvider.Factory createViewModelFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = DataBindingUtil.setContentView(this, initLayout());
-        viewModel = createViewModel(this, getClass());
+        viewModel = createViewModel(this, getClass(), createViewModelFactory());
         binding.setVariable(initBR(), viewModel);
         // Without a lifecycle owner, LiveData used in the layout would not refresh the views.
         binding.setLifecycleOwner(this);
         initView();
     }
 
+    public static <T extends ViewModel> T createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type) {
+        return createViewModel(owner, type, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Like {@link #createViewModel(androidx.lifecycle.ViewModelStoreOwner, Class)}, but builds the
+     * view model with the given factory when the owner's store holds none of that class yet.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends ViewModel> T createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type) {
+    public static <T extends ViewModel> T createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> type,
+            ViewModelProvider.Factory factory) {
         ParameterizedType generic = (ParameterizedType) type.getGenericSuperclass();
         Class<T> vmClass = (Class<T>) generic.getActualTypeArguments()[1];
-        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
+        return new ViewModelProvider(owner, factory).get(vmClass);
     }
 
     protected void showToast(String msg) {
